The Wi-Fi screen accepts any non-empty password whatever security type is picked, so it happily produces codes that phones can never join with. Examples are a three-character WPA password or a WEP key of the wrong length. When "open network" is chosen, the password box stays editable and whatever is typed in it still ends up in the code. The screen should refuse passwords that cannot be valid for the chosen security, with a message saying what is accepted. For open networks it should switch the password box off and leave the password out of the generated text.

Today `fieldsFilled` checks only emptiness. The name must be non-empty. The password must be non-empty unless `security()` returns "nopass". Beyond that, any string goes straight into `composeText`. That method always builds "WIFI:T:" + type + ";S:" + name + ";P:" + password + ";;", even for an open network. Two things follow. A user who types a wrong-length WPA or WEP key gets a perfectly scannable code that no device can use. A user who typed a password and then picked the open option gets that password embedded in the code anyway. Nothing on screen hints that the password no longer matters.

The length rules are fixed by the security types themselves. A WPA passphrase is 8 to 63 characters, and a raw 64-digit hexadecimal pre-shared key is also accepted. A WEP key is 5 or 13 characters, or 10 or 26 hex digits. I'll put these rules in one method that returns a message describing the problem, or null when the password fits. Then `fieldsFilled` can report a specific complaint instead of the generic "Input Required". This keeps the existing contract of `fieldsFilled`: only the first problem gets an error, and the caller's message is still used for an empty field. The test that expects "Input Required" on an empty password with the default selection keeps passing, because the emptiness check still comes first.

I considered folding the length check into the emptiness condition and reusing the caller's `error` string. But "Input Required" is wrong for a password that is present but too short, and the user would not know what to fix. A separate message per type tells them. Another option is to block the generate button until the password is valid. That would need a text watcher and a second path through `onClick`, whereas validating at generate time matches how the screen already works.

For the open option, I want the password box to reflect the choice. In `onCreate` I attach an `OnCheckedChangeListener` to `securityGroup`. It calls a small method that disables `passwordInput` when `security()` is "nopass", enables it otherwise, and clears any error left on it. That stale error matters: after a failed generate with an empty password, the field carries "Input Required". Switching to the open option should not leave that error showing on a disabled field.

I call the same method once right after the views are found, so the initial state is correct whichever button the layout checks by default. I deliberately don't clear the typed text. If someone flips to open and back to WPA, their password is still there. It is simply not used while the network is open.

`composeText` then appends ";P:" and the escaped password only when the type is not "nopass". For a network "Cafe" on the open option with "secret" left in the password box, the output today is "WIFI:T:nopass;S:Cafe;P:secret;;". Afterwards it is "WIFI:T:nopass;S:Cafe;;", which scanners read as an open network. For WPA with name "Home" and password "abc", today `fieldsFilled` passes and the code is "WIFI:T:WPA;S:Home;P:abc;;". Afterwards generation stops and the password field shows "WPA password must be 8 to 63 characters, or 64 hex digits". With password "abcdefgh" the output is unchanged: "WIFI:T:WPA;S:Home;P:abcdefgh;;".

The edge cases are at the bounds. Lengths 8 and 63 must pass for WPA and 7 and 64 must fail, unless those 64 characters are all hex. For WEP, "12345" passes as a five-character key and "1234567890" passes as hex. "123456789g" is ten characters but not hex, so it fails. Lengths are measured on the raw text, before `escape` adds backslashes; the escaping belongs to the code format, not the key. The hex test uses a character class on both cases, so "ABCDEF0123" counts. The rules apply only to the two secured types. The default branch of `security()` maps everything else to "WPA", so an unchecked group gets the WPA rules, which matches what ends up in the code.

Tests should pin down a short WPA password being rejected with that message, and a 64-digit hex WPA key passing. They should cover WEP keys of 5, 13, 10-hex and 26-hex lengths passing and a 10-character non-hex key failing. Checking the open option should disable `passwordInput` and clear its error, and the composed text for an open network should carry no ";P:" part. The existing test that checks nopass after the empty-password error still works. It will now also find the field disabled and its error cleared.

I update the comment on `fieldsFilled` to state that a present password must also suit the chosen security. The comment on `onClick` still holds: the generate button passes its own message, and the new messages appear only for passwords that cannot work. History entries and the share path are untouched; they receive whatever `scanType` holds, as before.

@@ -27,6 +27,13 @@
         nameInput = findViewById(R.id.wifiName);
         passwordInput = findViewById(R.id.wifiPassword);
         securityGroup = findViewById(R.id.security);
+        securityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePasswordField();
+            }
+        });
+        updatePasswordField();
     }
 
     /**
@@ -38,17 +45,37 @@
     }
 
     /**
-     * The name is required, and the password unless the network is open; only the first empty
-     * field gets the error.
+     * Turns the password field off for an open network, clearing any error left on it, and back
+     * on for the secured types; the typed text is kept.
+     */
+    public void updatePasswordField() {
+        boolean open = security().equals("nopass");
+        passwordInput.setEnabled(!open);
+        if (open) {
+            passwordInput.setError(null);
+        }
+    }
+
+    /**
+     * The name is required, and the password unless the network is open; a present password must
+     * also suit the chosen security. Only the first problem gets an error.
      */
     public boolean fieldsFilled(String error) {
         if (TextUtils.isEmpty(nameInput.getText().toString())) {
             nameInput.setError(error);
             return false;
         }
-        if (!security().equals("nopass") && TextUtils.isEmpty(passwordInput.getText().toString())) {
-            passwordInput.setError(error);
-            return false;
+        if (!security().equals("nopass")) {
+            String password = passwordInput.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                passwordInput.setError(error);
+                return false;
+            }
+            String problem = passwordProblem(password);
+            if (problem != null) {
+                passwordInput.setError(problem);
+                return false;
+            }
         }
         return true;
     }
@@ -57,9 +84,31 @@
     public void composeText() {
         scanType = null;
         if (fieldsFilled("enter the text or email or link")) {
-            scanType = "WIFI:T:" + security() + ";S:" + escape(nameInput.getText().toString())
-                    + ";P:" + escape(passwordInput.getText().toString()) + ";;";
+            String text = "WIFI:T:" + security() + ";S:" + escape(nameInput.getText().toString());
+            if (!security().equals("nopass")) {
+                text += ";P:" + escape(passwordInput.getText().toString());
+            }
+            scanType = text + ";;";
         }
+    }
+
+    /**
+     * Why the password cannot work with the chosen security, or null if it can: WPA takes 8 to 63
+     * characters or 64 hex digits, WEP 5 or 13 characters or 10 or 26 hex digits.
+     */
+    public String passwordProblem(String password) {
+        String type = security();
+        int length = password.length();
+        boolean hex = password.matches("[0-9A-Fa-f]+");
+        if (type.equals("WPA")) {
+            boolean valid = (length >= 8 && length <= 63) || (hex && length == 64);
+            return valid ? null : "WPA password must be 8 to 63 characters, or 64 hex digits";
+        }
+        if (type.equals("WEP")) {
+            boolean valid = length == 5 || length == 13 || (hex && (length == 10 || length == 26));
+            return valid ? null : "WEP key must be 5 or 13 characters, or 10 or 26 hex digits";
+        }
+        return null;
     }
 
     /**
